The feed adapter asks the image cache for every missing image as soon as a row is bound. During a fast fling that means a load for every row that merely flashes past, so the cache and network are busy fetching images nobody will see. The adapter already has an enabled flag that the scroll handling sets, but nothing uses it. While the adapter is disabled, image requests should wait. Only the rows still on screen when it is enabled again should trigger loads, so the visible rows get their images sooner.

Today getView binds the row and then looks in the cache for a usable thumbnail or full image. If it finds neither, it calls the image cache's load at once for each blank-free URL not yet in requestedUrls, and records that URL there first. Nothing in that path checks anything about scrolling. The enabled field is set through setEnabled and read through isEnabled, and the header comment says the flags are only stored for callers.

The scroll listener calls setEnabled(true), and AdapterRefreshHandler checks isEnabled before marking the adapter busy. So the program already has a notion of the adapter being "active" or not. It is probably switched off while the list is moving, since setEnabled is protected and the scroll listener sits in the same package. The adapter itself ignores that notion exactly where it matters most, which is when it decides to hit the image cache. That is the gap I want to close.

The behaviour I want is this. While enabled is false, a bind that finds no cached image does not load anything. It remembers which URLs that row would have requested. If the same row view is recycled for another entry before scrolling stops, the old wish is thrown away, because that entry is no longer on screen. When setEnabled(true) arrives, the adapter loads whatever the current rows still want. Rows that were skipped over never cost a request.

The key is what to key the remembered requests on. A plain set of pending URLs would be simpler, but it would not let a recycled row cancel its earlier wish. After a long fling it would fire loads for every entry passed on the way, which is exactly today's cost, only delayed. Keying by position has the same problem, since positions that scrolled off stay in the map. The ViewHolder is the natural key. getView creates exactly one per row view and brings it back through the tag on recycling, so at most as many entries exist as there are row views. Rebinding a holder is precisely the moment its previous entry stopped mattering. I use an IdentityHashMap so that whatever equals ViewHolder may have does not merge two rows.

Each bind first drops the holder's deferred entry, before anything else about images is decided. That covers three cases. The holder now shows a cached image, so it needs nothing. It now shows an entry whose URLs are already requested. Or it gets a fresh deferral. Without that early removal, a row that found its image in the cache after a fling would still fire its stale request on enable.

I keep requestedUrls meaning what its comment says: URLs actually sent to the image cache. A deferred URL is not added to it. That matters for the cancel case. If a deferred thumbnail is dropped because its row was recycled, and later the user scrolls back to that entry, the URL must not look already requested, or the image would never load. The actual sending moves into one helper that both getView and the enable path use. It re-checks requestedUrls per URL, keeps the existing "No image for [...]. Requesting..." debug text, adds the URL, and calls load with the same callback. The re-check matters on enable, because two rows can hold the same URL, and one bind may also have requested it directly after enabling.

getView builds the list of wanted URLs as before. First comes the thumbnail if it is not blank and not requested, then the full image under the same test. Today, if both URLs are the same string, the second check sees the first add and skips it. My list-building does not add anything to requestedUrls until sending, so I also skip the image URL when the list already holds it. That keeps the one-request-per-URL result. When the adapter is enabled the list is sent immediately, in the same order as today, so with enabled left at its default of true every bind behaves as it does now.

setEnabled needs care with locking. enabled is guarded by the adapter's monitor, and the deferred map belongs under the same monitor, since isEnabled and the defer step should agree. But I do not want to call into the image cache while holding that lock. The callback may well run on another thread and touch isEnabled or markBusy, and loading under the lock invites a stall or deadlock. So setEnabled stays final but is no longer synchronized as a whole. Inside a synchronized block it stores the flag and, only when the flag becomes true, copies all deferred URLs into a local list and clears the map. Outside the block it sends them. Disabling, or enabling with nothing deferred, sends nothing. requestedUrls is still touched without a lock, as it is today. That relies on getView and the scroll listener probably both running on the UI thread, which I should still confirm for the listener.

clearRequested runs when a new feed is loaded, right after setEntities. It must now also empty the deferred map. Otherwise URLs from the previous feed, held by rows about to be rebound, could be sent on the next enable. The rows rebind after the data change anyway and will defer afresh if still disabled.

A worked example, with the adapter disabled and nothing cached. A row view binds entry A, whose thumbnail is "t1" and whose image is blank. Today, "t1" goes into requestedUrls and is loaded at once. With the new lines the holder maps to ["t1"] and nothing is loaded. The fling continues and the same row view binds entry B with thumbnail "t2". Today "t2" is loaded too, so two requests are made. Now the first step drops ["t1"] and the holder maps to ["t2"]. The scroll stops and setEnabled(true) sends only "t2", so one request is made. Later the user scrolls back to A. "t1" is not in requestedUrls, so it is requested then.

A second case: the adapter is enabled and an entry has thumbnail and image both "u". Today, "u" is added and loaded once, and the image check then finds it in requestedUrls. With the new lines the wanted list is ["u"] and it is sent once. The result is the same.

I also add a small public count of deferred requests, read under the monitor. Tests can then check the bookkeeping without a real cache. The header comment, the requestedUrls field comment and the comment above the request branch currently say the flags are only stored and that URLs are requested straight away. Those need rewording so they stay true. The busy flag remains stored-only, and its comment stays.

A test should pin down several things. With the adapter disabled, binding a row with an uncached thumbnail loads nothing, and the deferred count is one. Rebinding that holder with a cached image brings the count to zero. Rebinding it with another uncached entry keeps the count at one, and enabling loads only the newer URL. Enabling twice in a row does not load twice. clearRequested empties the deferred map. With enabled left true throughout, the sequence of load calls matches today's for the same binds.

@@ -3,8 +3,10 @@
  * through a ViewHolder stored in the view tag, and leaves layout and binding to the subclass
  * template methods. For each row it shows a cached thumbnail or full image of adequate size.
  * Otherwise it asks the image cache to load each missing URL once, passing the progress callback.
- * requestedUrls remembers those requests until clearRequested empties it. The enabled and busy
- * flags are only stored here for callers to set and read.
+ * requestedUrls remembers those requests until clearRequested empties it. While the adapter is
+ * disabled, for instance during a fling, missing URLs are held per row instead of loaded; a row
+ * bound again drops what it held, and enabling the adapter loads what the rows still hold. The
+ * busy flag is only stored here for callers to set and read.
  */
 package com.cyvotia.app510148.feed;
 
@@ -26,7 +28,11 @@
 import com.cyvotia.app510148.util.IntPair;
 import com.cyvotia.app510148.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,9 +52,15 @@
 	private ProgressCallback callback;
 	/**
 	 * URLs already sent to the image cache, so a row bound again does not request the same image
-	 * twice.
+	 * twice. URLs that are only deferred are not in here.
 	 */
 	private Set requestedUrls = null;
+	/**
+	 * Image URLs held back while the adapter is disabled, keyed by the row holder that wanted them.
+	 * Rebinding a holder drops its entry, so rows scrolled past during a fling never load. Guarded
+	 * by the adapter's monitor.
+	 */
+	private Map deferredRequests = null;
 
 	private List entities;
 
@@ -57,6 +69,7 @@
 		this.busy = false;
 		this.callback = callback;
 		this.requestedUrls = new TreeSet();
+		this.deferredRequests = new IdentityHashMap();
 		this.context = context;
 	}
 
@@ -89,6 +102,10 @@
 		LoggerModule.getLogger().info ("Adapter reset");
 		if (requestedUrls != null) {
 			requestedUrls.clear();
+		}
+		// Deferred URLs belong to the entries just replaced; rows defer again when rebound.
+		synchronized (this) {
+			deferredRequests.clear();
 		}
 	}
 
@@ -119,6 +136,9 @@
 
 		holder.entry = entry;
 
+		// Whatever this row deferred for its previous entry is no longer wanted.
+		forgetDeferred(holder);
+
 		// A binding error is reported and swallowed so one bad entry does not break the list;
 		// image handling still runs.
 		try {
@@ -150,18 +170,24 @@
 			holder.imageView.setImageDrawable(ref.getDrawable());
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// Both URLs may be requested in one pass; each is added to requestedUrls before
-			// loading, so later binds skip it.
+			// Both URLs may be wanted in one pass. When enabled they are sent at once and added to
+			// requestedUrls, so later binds skip them; when disabled they wait for this holder.
+			List wanted = new ArrayList();
 			if (!StringUtils.isBlank(thumbNailUrl) && !requestedUrls.contains(thumbNailUrl)) {
-				LoggerModule.getLogger().debug("No image for [" + thumbNailUrl + "]. Requesting...");
-				requestedUrls.add(thumbNailUrl);
-				AppContainer.getInstance().getImageModule().getImageCache().load(thumbNailUrl, callback);
-			}
-
-			if (!StringUtils.isBlank(imageUrl) && !requestedUrls.contains(imageUrl)) {
-				LoggerModule.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-				requestedUrls.add(imageUrl);
-				AppContainer.getInstance().getImageModule().getImageCache().load(imageUrl, callback);
+				wanted.add(thumbNailUrl);
+			}
+
+			if (!StringUtils.isBlank(imageUrl) && !requestedUrls.contains(imageUrl)
+					&& !wanted.contains(imageUrl)) {
+				wanted.add(imageUrl);
+			}
+
+			if (!wanted.isEmpty()) {
+				if (isEnabled()) {
+					requestAll(wanted);
+				} else {
+					deferRequests(holder, wanted);
+				}
 			}
 		}
 
@@ -202,14 +228,68 @@
 	}
 
 	/**
+	 * Sends each URL to the image cache unless it was already requested, recording it in
+	 * requestedUrls first. Must not be called while holding the adapter's monitor.
+	 */
+	private void requestAll(List urls) {
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			String url = (String) it.next();
+			if (requestedUrls.contains(url)) {
+				continue;
+			}
+			LoggerModule.getLogger().debug("No image for [" + url + "]. Requesting...");
+			requestedUrls.add(url);
+			AppContainer.getInstance().getImageModule().getImageCache().load(url, callback);
+		}
+	}
+
+	/**
+	 * Holds urls for holder until the adapter is enabled, replacing anything it held before.
+	 */
+	private synchronized void deferRequests(ViewHolder holder, List urls) {
+		LoggerModule.getLogger().debug("Adapter disabled, deferring " + urls.size() + " image request(s)");
+		deferredRequests.put(holder, urls);
+	}
+
+	private synchronized void forgetDeferred(ViewHolder holder) {
+		deferredRequests.remove(holder);
+	}
+
+	/**
+	 * Number of rows currently holding deferred image requests.
+	 */
+	public final synchronized int getDeferredRequestCount() {
+		return deferredRequests.size();
+	}
+
+	/**
 	 * enabled and busy are read and written under the adapter's monitor, except in isBusy.
 	 */
 	public final synchronized boolean isEnabled() {
 		return enabled;
 	}
 
-	protected final synchronized void setEnabled(boolean active) {
-		this.enabled = active;
+	/**
+	 * Enabling the adapter sends the image requests its rows deferred while it was disabled. The
+	 * loads run after the monitor is released.
+	 */
+	protected final void setEnabled(boolean active) {
+		List flush = null;
+		synchronized (this) {
+			this.enabled = active;
+			if (active && !deferredRequests.isEmpty()) {
+				flush = new ArrayList();
+				for (Iterator it = deferredRequests.values().iterator(); it.hasNext();) {
+					flush.addAll((List) it.next());
+				}
+				deferredRequests.clear();
+			}
+		}
+
+		if (flush != null) {
+			LoggerModule.getLogger().debug("Adapter enabled, issuing " + flush.size() + " deferred image request(s)");
+			requestAll(flush);
+		}
 	}
 
 	/**
